The checkbox list lets the user tick every row that has an entry in the map. A screen that accepts only a few choices has to notice the extra tick in its listener, after the map and the icon have already changed, and then undo both. Let a caller optionally state how many labels may be checked at once. At that number, further ticks should be refused, rows that cannot be ticked should look dimmed, and the listener should be able to learn of a refused tap. Unticking must always work, and callers that state no maximum should see no difference.

A tap on a row today has two live outcomes. If `hashMap` holds true for the label, the entry becomes false; if it holds false, the entry becomes true and the orange icon is set. In both cases `onSelectionChanged` runs after the map has been written. The adapter never asks how many labels are already checked, so a caller that wants at most two choices only hears about the third one when it is already in the shared map and on screen. Such a caller would have to write false back into the map and rebind the row itself.

The adapter is the right place for the limit, because it owns the moment between the tap and the write to the map. Letting `onSelectionChanged` return a veto would be an alternative, but that changes a method every listener already implements. I prefer a fourth constructor parameter, `maxSelection`, defaulting to `NO_LIMIT`. `CarPoolDialog` constructs the adapter with three positional arguments, the last being an anonymous listener, so a defaulted parameter at the end leaves that call valid.

What counts as checked needs some care. The map belongs to the caller and may hold keys that are not in `items`, so counting true values across the map could use up the limit with labels the user cannot see. Duplicate labels share one map entry, so counting rows would charge one choice twice. `isSelectionLimitReached` therefore counts distinct labels from `items` whose entry is true. With `NO_LIMIT` it returns false before counting, so unlimited lists do no additional counting on each bind.

In the click listener I read the limit state once, before anything is toggled. The unchecking branch stays first and does not look at the limit, so the user can always back out of a choice. A new branch comes next: if the label has an entry and the limit was already reached, the tap only calls `onSelectionLimitReached`, leaving the map and the icon alone. The existing checking branch follows with its condition unchanged. A label with no map entry still matches no branch, so tapping it remains a no-op.

Take `items` of "A", "B" and "C", with "A" and "B" true, "C" false, and a wanted maximum of 2. Under the present lines a tap on "C" stores true and reports `onSelectionChanged("C", 2, true)`, leaving three labels checked. With `maxSelection` set to 2, the same tap reports `onSelectionLimitReached("C", 2)`, where 2 is now the limit rather than the position, and "C" stays false. If the user then taps "A", its entry becomes false, the count falls to 1, and "C" can be ticked.

A refusal without any visual hint would look like a broken row, so unchecked rows are drawn at reduced alpha while the limit is reached. Rows are recycled, so the bind has to assign the alpha in both cases, otherwise a dimmed view could be reused for a checked label. I set it on `tvField` and `ivCheckBox` rather than on the row itself, because the default item animator may reset the row's own alpha during a change animation. This assumes that the layout gives those two views no alpha of their own, which is probably so but should be checked.

Dimming also means that one tap can affect the look of other rows. After the branches I compare the limit state with the one read at the start, and call `notifyDataSetChanged` only when it has flipped. This comparison runs after the callback, so it also takes in any change the listener makes to the map. Ordinary taps below the limit keep updating just their own icon, and without a limit the state is always false, so no such refresh happens.

Two boundary cases follow from using `>=`. If the map arrives with three labels checked and the limit is 2, nothing is unticked on the user's behalf; further ticks are refused until the count drops to 1. A limit of 0 refuses every tick. The new listener method has an empty default body, so Kotlin listeners such as the one in `CarPoolDialog` need no change. A Java implementation, if one exists, might have to add the method depending on the compiler's interface-default setting, which is worth checking.

A test should pin down the refused tap: the map is unchanged, `onSelectionChanged` is not called, and the refusal carries the label and the limit. It should also cover unticking at the limit and the redraw of the other rows afterwards. Further cases are duplicate labels counting once, checked keys outside `items` being ignored, and a three-argument adapter allowing every label with an entry to be checked at full alpha.

@@ -3,6 +3,9 @@
  * by label. Binding reads the map to pick the checked or unchecked icon. A tap flips the map
  * entry, swaps the icon and reports the new state through OnItemClickListener. Because the state
  * is keyed by text, duplicate labels share one entry.
+ *
+ * With maxSelection set, a tap that would check one label too many leaves the map alone and is
+ * reported as refused. Unchecked rows are dimmed for as long as the limit is reached.
  */
 package product.clicklabs.mivevex.carpoolv2.adapters
 
@@ -14,7 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import product.clicklabs.mivevex.R
 
-class CheckBoxAdapter(var items: List<String>, var hashMap : HashMap<String,Boolean>,  var callback : OnItemClickListener) : RecyclerView.Adapter<CheckBoxAdapter.CheckBoxViewHolder>() {
+class CheckBoxAdapter(var items: List<String>, var hashMap : HashMap<String,Boolean>,  var callback : OnItemClickListener, val maxSelection : Int = NO_LIMIT) : RecyclerView.Adapter<CheckBoxAdapter.CheckBoxViewHolder>() {
+
+    companion object {
+        /** Default for maxSelection: any number of labels may be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 
     inner class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -41,9 +50,14 @@
                 findViewById<ImageView>(R.id.ivCheckBox)
                     .setImageResource(R.drawable.ic_checkbox_white_grey_border_unchecked)
             }
+            // The alpha is assigned on every bind, since a recycled row may still be dimmed.
+            val rowAlpha = if(hashMap[item] != true && isSelectionLimitReached()) LIMIT_REACHED_ALPHA else 1f
+            findViewById<TextView>(R.id.tvField).alpha = rowAlpha
+            findViewById<ImageView>(R.id.ivCheckBox).alpha = rowAlpha
             // A listener is set on every bind and captures that bind's item and position. A tap
-            // changes nothing for a label with no map entry, since neither branch matches.
+            // changes nothing for a label with no map entry, since no branch matches.
             setOnClickListener {
+                val wasLimitReached = isSelectionLimitReached()
                 if(hashMap.containsKey(item) && hashMap[item]!!) {
                     // make unchecked
                     findViewById<ImageView>(R.id.ivCheckBox)
@@ -53,6 +67,9 @@
                     // shared map.
                     hashMap[item] = false
                     callback.onSelectionChanged(item, position, hashMap[item]!!)
+                }else if(hashMap.containsKey(item) && wasLimitReached) {
+                    // one label too many, keep it unchecked
+                    callback.onSelectionLimitReached(item, maxSelection)
                 }else if(hashMap.containsKey(item) && !hashMap[item]!!) {
                     // make checked
                     findViewById<ImageView>(R.id.ivCheckBox)
@@ -60,9 +77,24 @@
                     hashMap[item] = true
                     callback.onSelectionChanged(item, position, hashMap[item]!!)
                 }
+                // Reaching or leaving the limit changes how the other unchecked rows are drawn.
+                if(isSelectionLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged()
+                }
             }
 
         }
+    }
+
+    /**
+     * Counts only labels in items, as the caller's map may hold other keys. Duplicate labels share
+     * one entry and so count once.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        if(maxSelection == NO_LIMIT) {
+            return false
+        }
+        return items.distinct().count { hashMap[it] == true } >= maxSelection
     }
 
     override fun getItemCount(): Int {
@@ -74,5 +106,11 @@
          * Receives the label, the position captured at bind time, and the state after the toggle.
          */
         fun onSelectionChanged(value : String, position: Int , isChecked : Boolean)
+
+        /**
+         * Receives the label whose tap was refused because maxSelection labels are already checked.
+         * Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(value : String, maxSelection : Int) {}
     }
 }
